The guide can only be left by swiping again on its last page, which nothing suggests, and tapping a page does nothing. Tapping should turn to the next page, and on the last page open the main screen, so that nobody gets stuck.

The only exit from the guide is in `onPageScrolled`: when `position` equals `mList.size - 1` and `isEndLast` is already true, the callback starts `MainActivity`, finishes the activity and writes false to `SP_IS_GUIDE`. That requires another scroll event once the last page has been reached, so the user has to keep swiping where there is no further page. A tap has no handler, so someone who taps the picture gets no response.

The adapter is a `BaseQuickAdapter`, which already offers an item click listener that passes the tapped position, so I don't need a new view or layout. I set it before the adapter is attached, so the first pages are created with it in place. The hand-off has to be identical for a tap and a swipe, including the stored flag, so both should call one private function rather than keep two copies. The condition in the scroll callback stays as it is.

With two pages, a tap at position 0 does nothing today. With the listener, 0 is less than 1, so `currentItem` becomes 1 and the pager moves on. A tap at position 1 fails that comparison and leaves the guide, without needing `isEndLast` to be set. A quick second tap on the last page could arrive after `finish()`, so the listener checks `isFinishing` and does not start `MainActivity` twice.

Turning the page from a tap also produces scroll events, and the first one at position 1 only sets `isEndLast`. The animation should probably deliver just one such event when it settles, as a swipe does, but this is worth checking on a device. A test should click the first page and expect the second without a launch, then click the last page and expect `MainActivity` to start, the activity to finish and the flag to be false. Two scroll events at position 1 should still leave the guide.

@@ -55,6 +55,14 @@
         mList.add(R.mipmap.guide_1)
         mList.add(R.mipmap.guide_2)
         val viewPager: ViewPager2 = findViewById(R.id.viewPager)
+        // A tap turns to the next page, or leaves the guide from the last one.
+        mGuideAdapter.setOnItemClickListener { _, _, position ->
+            if (position < mList.size - 1) {
+                viewPager.currentItem = position + 1
+            } else if (!isFinishing) {
+                leaveGuide()
+            }
+        }
         viewPager.adapter = mGuideAdapter
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(
@@ -67,11 +75,7 @@
                 // the flag, and a following event with position 1 triggers the hand-off.
                 isEndLast = if (position == mList.size - 1) {
                     if (isEndLast) {
-                        startActivity(Intent(this@GuideActivity, MainActivity::class.java))
-                        finish()
-                        sharedPreferences.edit {
-                            putBoolean(Constants.SP_IS_GUIDE, false)
-                        }
+                        leaveGuide()
                     }
                     true
                 } else {
@@ -79,6 +83,17 @@
                 }
             }
         })
+    }
+
+    /**
+     * Opens MainActivity, closes the guide and records that it has been left.
+     */
+    private fun leaveGuide() {
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+        sharedPreferences.edit {
+            putBoolean(Constants.SP_IS_GUIDE, false)
+        }
     }
 
     /**
